When running the statistics query itself fails, the prepared statement is never released, although it is on every other failure path unless closing the cursor throws. Release it however the call ends, with the original exception still reaching the caller, so failed queries stop stranding pooled statements.

The call runs DBUtil.query before it enters the try block, so the finally that closes the cursor and releases the statement only guards what happens once a cursor exists. If the query throws, for example because the SQL names a table the database does not have, control leaves the method with the statement still held. Room keeps RoomSQLiteQuery objects in a pool for reuse, so such a statement never goes back and keeps its bound arguments until it is collected. A smaller gap of the same sort sits in the finally: release follows close directly, so an exception from close skips it.

I want one cleanup path covering the whole life of the statement, so the query moves inside the existing try and the cursor variable starts as null. A separate catch around the query that releases and rethrows would also work, but it would put the release in two places and still leave the close case open. Nesting the release in its own finally settles both.

Take a query that fails with an SQLiteException. Today the exception goes out and release is never called. Afterwards the cursor is still null, close is skipped, release runs once and the same SQLiteException goes out. The null test matters here, because calling close without a cursor would replace the real error with a NullPointerException. For a query that returns three rows nothing differs: the list is returned after one close and then one release.

What a caller can notice is that the statement is spent after a failed query too, so it cannot be run again. A caller that retries with the same object, or releases it itself on failure, would be affected; that is probably not done, but it should be checked. A test should make the database throw and assert that the exception is unchanged and the statement released, then do the same with a cursor whose close throws.

@@ -30,8 +30,11 @@
 
     @Override // java.util.concurrent.Callable
     public List<StatisticsEntity> call() throws Exception {
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query = null;
         try {
+            // The query runs inside the try so that the statement is released even when running it
+            // fails and there is no cursor.
+            query = DBUtil.query(this.dao.database, this.statement, false, null);
             // getColumnIndexOrThrow raises an exception for a missing column name instead of
             // returning a negative index that would fail later on a row read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -66,9 +69,15 @@
             return arrayList;
         } finally {
             // Both steps run even when a lookup or mapping step throws, so neither the cursor nor
-            // the query is left open.
-            query.close();
-            this.statement.release();
+            // the query is left open. The cursor is null only when the query itself failed, and a
+            // failing close does not keep the statement from being released.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
